Simplify how `TimeRangesBasedTimeline` works through its delayed results. Looking up the next event, working out the wait, sleeping and checking for cancellation are each written out twice, once for the first event and once for all later ones, so any fix to the timing or the stop condition has to be made in two places that can drift apart. The starting point is also spread over a property, a shadowing local and a sum. Each step should be stated once. Emitted results, their order, the waits and the cancellation behaviour must stay exactly as they are.

`delayedResults()` does one thing repeatedly: from a known time, find the next event, sleep for the gap, emit a result, and move on from that event. The present code does not read that way. It handles the first event ahead of the loop, with its own activity check, its own `findNextEventTime` call, its own gap calculation and its own `delay`. It then repeats those four steps at the bottom of a `while (true)` for every later event.

The cause is the loop's shape. The body begins at the point where the wait is already over, so someone has to do the first lookup and wait before entering it. That forces `nextEventTs` and `sleepMs` to be mutable and declared outside, and it makes `eventTs` a mere copy of `nextEventTs`. It also gives the flow two exits for each condition: `return@flow` before the loop and `break` inside it, although nothing follows the loop and both mean the same.

The fix is to rotate the loop so that an iteration starts with the check and the lookup. The only state carried between iterations is then `previousEventTs`, while `eventTs` and `sleepMs` become plain values of one iteration. I considered pulling the lookup and the wait into a suspending helper, but it would have to hand back both the event time and the gap, since `delayMatchAudioStartTimestamp` needs the gap as well. A small result type just to keep two call sites alive is worse than having one call site.

The order of operations matters and survives the rotation. Today the sequence is check, find, delay, emit, then check, find, delay, emit. With the check as the loop condition the sequence is the same, including the check right after each emit and before the next lookup. The lookup still comes before the delay, so when there is no later event the flow completes immediately after the last result.

The condition needs care. The present test stops only when `currentCoroutineContext()[Job]?.isActive` equals false, so a context with no `Job` gives null and carries on. The loop condition therefore has to be `!= false`, not `== true`, which would silently end the flow in that case. I also prefer this to the library's `isActive` extension on the context, because I would have to check how the version in use treats a missing `Job`, and the explicit form leaves no doubt.

The start value deserves the same treatment. `creationOffset` is a property, then a local of the same name that exists for the null check, and then it is added to `sigDurationInMs`. Its comment says the chain starts from that offset, when the search really starts at the offset plus the signature length. I can hold that sum in one nullable property, `creationSignatureEnd`, with `sigDurationInMs` declared above it because initialisers run in order. A match without items still yields null, and so still an empty flow.

Take a first item at offset 1000, a 3000 ms signature, and events at 5500 and 7250. The present lines start at 4000, find 5500, wait 1500 ms and emit; they then find 7250, wait 1750 ms, emit, and break when nothing follows. The new loop starts from the same 4000 and goes through 5500 with a gap of 1500 and 7250 with a gap of 1750, then breaks on the third lookup. If no event lies after 4000, the old code leaves through `return@flow` and the new code breaks in its first iteration; neither emits anything.

Fractions behave the same too. With an event at 4000.75 the gap is 0.75, `toLong()` turns the sleep into 0, and the untruncated 0.75 still goes to `delayMatchAudioStartTimestamp`. Both forms rely on `findNextEventTime` returning something strictly later than its argument, which it probably does; this change neither strengthens nor weakens that.

Callers construct the timeline and collect `delayedResults()`, so neither the constructor nor the return type may move, and they don't. A test should pin down the two-event sequence above with its gaps, the case with no event after the signature's end, and a match with no items. It is also worth cancelling the collector after the first result and asserting that no second one arrives, since the single stop condition now carries both roles.

@@ -23,32 +23,27 @@
   private val updateMatchOffset: (MatchResult, Double) -> MatchResult,
   private val delayMatchAudioStartTimestamp: (MatchResult, Double) -> MatchResult
 ) : Timeline {
-  // Offset of the first matched item; the delayed chain starts from it.
-  private val creationOffset = matchResult.matchedItems.firstOrNull()?.timeOffset?.toDouble()
   private val sigDurationInMs = matchResult.signature.durationInMs
 
+  // Where the creation signature ends, e.g. a first item at offset 1000 plus 3000 ms gives 4000.
+  // The search for delayed events starts there. Null when there is no matched item.
+  private val creationSignatureEnd =
+    matchResult.matchedItems.firstOrNull()?.timeOffset?.toDouble()?.plus(sigDurationInMs)
+
   override fun delayedResults(): Flow<MatchResult> {
-    val creationOffset = creationOffset ?: return emptyFlow()
+    val searchStart = creationSignatureEnd ?: return emptyFlow()
 
     return flow {
-      // The search starts where the creation signature ends, e.g. offset 1000 plus 3000 ms gives
-      // 4000.
-      var previousEventTs = creationOffset + sigDurationInMs
+      var previousEventTs = searchStart
 
-      // Stop as soon as the coroutine is no longer active.
-      if (currentCoroutineContext()[Job]?.isActive == false) {
-        return@flow
-      }
+      // Stop as soon as the coroutine is no longer active; a context without a Job keeps going.
+      while (currentCoroutineContext()[Job]?.isActive != false) {
+        // With no later event the flow completes, without emitting if there was none at all.
+        val eventTs = timelineEvents.findNextEventTime(previousEventTs) ?: break
+        val sleepMs = eventTs - previousEventTs
 
-      // With no event after the signature's end, the flow completes without emitting.
-      var nextEventTs = timelineEvents.findNextEventTime(previousEventTs) ?: return@flow
-      var sleepMs = nextEventTs - previousEventTs
-
-      // toLong truncates any fractional millisecond of the gap.
-      delay(sleepMs.toLong())
-
-      while (true) {
-        val eventTs = nextEventTs
+        // toLong truncates any fractional millisecond of the gap.
+        delay(sleepMs.toLong())
 
         val matchedItems = timelineEvents.findMatchedMediaItemsValidAt(eventTs)
         // The reported offset is the start of a signature window ending at the event, e.g. event
@@ -59,15 +54,7 @@
         val delayedMatch = delayMatchAudioStartTimestamp(patchedOffsetMatch, sleepMs)
         emit(delayedMatch)
 
-        if (currentCoroutineContext()[Job]?.isActive == false) {
-          break
-        }
-
         previousEventTs = eventTs
-        nextEventTs = timelineEvents.findNextEventTime(previousEventTs) ?: break
-        sleepMs = nextEventTs - previousEventTs
-
-        delay(sleepMs.toLong())
       }
     }
   }
